When a user picks another year on the gift and score records screen, the date changes at once, but the total and rows of the previous year stay on screen until new replies arrive, and for good if a request fails. A slow reply for the earlier year can also overwrite the newer one. The screen then shows one year's records under another year's date.

The total and the rows should only ever belong to the year displayed. Picking the same year again should still work as a reload, and an unreadable list reply should leave the current rows intact.

The year lives in one place, the text of mTv_date. The picker's item listener sets that text and then calls loadData and loadCoinList, each of which reads it once when it builds its request. Nothing after that ties a reply to the year it was asked for, and nothing takes the old records off the screen when the year changes. Those two gaps are the whole problem.

The first gap shows up even with a well-behaved server. Say the screen displays 2024 with a total of 5 and seven rows, and the user picks 2023. The text becomes 2023 immediately, while the 5 and the seven rows stay where they are. If both requests then end in onError, all that happens is that the wait dialog closes and the network toast appears, so 2024's figures remain under a date that says 2023. A non-success code for the total is quieter still, because the header is left unchanged with no message.

The second gap is about ordering. The wait dialog is raised by loadData but dismissed by the callbacks of both loaders, so it closes as soon as one of the two answers, and the user can probably reach the date again while the other is still under way. Suppose the 2024 list is that slow one. The user picks 2023, its list arrives with two rows, and then the 2024 reply lands. Under the present lines that reply clears mList and fills it with seven rows from 2024. The late reply can also dismiss the wait dialog that now belongs to the 2023 requests.

For the late replies, I want each callback to remember the year it asked for and compare it with the text now on screen. The loaders already hold that year in the local date, so making it final is enough to use it inside the anonymous callbacks. In the example, the late reply carries 2024, the text says 2023, and the callback returns before it touches the dialog, the list or a toast. The 2023 replies match and proceed as they do today.

A running request number would also work, and it would tell apart two requests for the same year. I don't need that distinction: if the user goes from 2024 to 2023 and back, a reply to the first 2024 request is still a correct answer for what the date says. Cancelling the outstanding calls is another possibility, but it depends on how the HTTP library reports a cancelled call, and a cancellation that surfaces through onError would show a network toast nobody deserves. Comparing the year keeps the rule in the terms the screen already uses.

For the leftovers, the right moment to clear is when a different year is chosen, before the text changes. That covers every failure path at once, instead of teaching each error branch of each loader to blank its own part. After the clear, both header texts are empty, mList is empty and the adapter has been told. The placeholder is hidden too, since it would otherwise claim that the new year has no records before anyone has answered. With the failing 2023 example, the user now sees the date 2023, a toast and no figures, which is honest.

Picking the year that is already displayed deserves separate treatment. The records on screen are the right ones, so wiping them would turn a failed reload into a loss. I therefore clear only when the chosen year differs from the text, and reload in both cases.

That reload case exposes a related weakness in the list callback. It clears mList first and parses afterwards, so if the parse throws, the backing list is empty while the adapter has not been notified. The rows may still be drawn, and the adapter and its data disagree. I want the reply turned into a complete list before mList is touched. Copying the parsed result into a new ArrayList also makes a null result throw at that point, before the clear, so it still ends in the existing server-error toast with the rows unharmed.

Callers should notice nothing in how they use the fragment. WaywardRecordActivity and SendGiftRecordActivity each create two instances with the plain constructor, and the year text, list and views are all per instance, so one page's choice cannot discard the other page's replies. URLs, parameter names and messages stay as they are. The comment about who closes the wait dialog does need to say that only replies for the displayed year count.

A test should hold back the 2024 list reply, pick 2023, deliver 2023 and then 2024, and expect the 2023 rows to remain. It should also pick a different year with both requests failing and expect an empty header and list, then re-pick the displayed year with a malformed list reply and expect the rows and mList unchanged. Finally, an outdated reply should leave the newer wait dialog open.

@@ -147,8 +147,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 builder.dismiss();
-                // Only the text changes; both loaders read it, so setting it before the calls
-                // makes them query the chosen year.
+                // Records of another year must not stay under the new date. Picking the shown year
+                // again is a reload and keeps them until the replies arrive.
+                if (!isShownYear(strings[position])) {
+                    clearRecords();
+                }
+                // Both loaders read the text, so setting it before the calls makes them query the
+                // chosen year.
                 mTv_date.setText(strings[position]);
                 loadData();
                 loadCoinList();
@@ -168,7 +173,7 @@
      * 拿到打赏的总金额//接收的金钱
      */
     private void loadData() {
-        String date = mTv_date.getText().toString();
+        final String date = mTv_date.getText().toString();
         String urlData;
         // Selects the sent-total endpoint for position "0" and the received-total endpoint
         // otherwise.
@@ -178,7 +183,8 @@
             urlData = "http://app.giftshop.example/apis/shop/gift/receive-gift-score";
         }
         // Only this loader shows the wait dialog, but loadCoinList's callbacks also dismiss it, so
-        // whichever response arrives first closes it.
+        // whichever response for the shown year arrives first closes it. A late reply for another
+        // year leaves it alone.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
@@ -194,12 +200,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isShownYear(date)) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtil.showToast(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isShownYear(date)) {
+                            return;
+                        }
                         dismissDialog();
                         showLog(response);
                         try {
@@ -219,6 +231,27 @@
                 });
     }
 
+    /**
+     * Tells whether the given year is the one mTv_date shows. A reply to a request for any other
+     * year is out of date and must touch neither the views nor the wait dialog.
+     */
+    private boolean isShownYear(String year) {
+        return year.equals(mTv_date.getText().toString());
+    }
+
+    /**
+     * Blanks the header and empties the list. The placeholder is hidden as well, because it is not
+     * yet known whether the newly chosen year has records.
+     */
+    private void clearRecords() {
+        mTv_coin_num.setText("");
+        mTv_money.setText("");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLl_empty.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
     private void setData(String data) {
         // Removing every bracket turns a one-element array such as
         // [{"totalScore":"5","times":"2"}] into the object {"totalScore":"5","times":"2"}, which
@@ -274,7 +307,7 @@
                 urlData = "http://app.giftshop.example/apis/shop/gift/receive-score-list";
             }
         }
-        String date = mTv_date.getText().toString();
+        final String date = mTv_date.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
         params.put("company_id", mCompany_id);
@@ -286,23 +319,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isShownYear(date)) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtil.showToast(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isShownYear(date)) {
+                            return;
+                        }
                         dismissDialog();
                         showLog(response);
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             String code = jsonObject.getString("code");
                             if (context.getString(R.string.SUCCESS_CODE).equals(code)) {
-                                // The list is cleared only on a success code, so on a failure code
-                                // the old rows stay in the adapter while the list view is hidden.
+                                // The reply is read completely before mList is touched: a broken or
+                                // missing result throws here and leaves the rows as they were. A
+                                // failure code also keeps them, but hides the list view.
+                                String result = JSONObject.parseObject(response).getString("result");
+                                List<CoinExceptionalEntity> list = new ArrayList<>(JSONObject.parseArray(result, CoinExceptionalEntity.class));
                                 mList.clear();
-                                String result = JSONObject.parseObject(response).getString("result");
-                                List<CoinExceptionalEntity> list = JSONObject.parseArray(result, CoinExceptionalEntity.class);
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                                 // The empty placeholder and the list are toggled opposite each
